The edit dialog for the SMS alarm numbers sends whatever was typed, apart from turning a leading "00" into "+". The phone keyboard and pasted text can bring spaces, dashes, brackets, dots, and on many keyboards the pause characters "," and ";". Those characters end up in the device command and in the local table. A ";" breaks the "devParam=…;" framing, and a "," would split the number when the device lists it back. Formatted input should be reduced to a plain dialable number before it is checked and sent. Input with no digits should count as empty.

The save handler in showSendDialog reads the EditText and checks only that the text is non-empty and at most 20 characters long. It then replaces a leading "00" with "+" and sends "addPhoneDX" plus the slot index plus the text through makeStates. The field has TYPE_CLASS_PHONE. On Android that input type still accepts more than digits: spaces, "-", "(", ")", "/", "." and usually "," and ";" as pause characters. Pasting bypasses the keyboard entirely. Nothing between the EditText and the command removes any of these.

That causes harm in three ways. sendCommands wraps the command as "devParam=" + command + ";". A number containing ";" therefore cuts the parameter short on the device side. The list reply the receiver parses is split on ",", so a stored number containing a comma would come back as two items. The second item's first character would then be read as a slot digit. The third problem is plainer. "0044 20 1234" passes the 00 check and is sent as "+44 20 1234", spaces included. The same string goes into the AlarmNumber table through insertPhone or the update in the receiver, and into the SMS body when the fallback is used. A number written as "(0044) 7700 900 123" does not even get the "00" conversion, because the text starts with a bracket.

I want the save path to accept formatted numbers and reduce them to something the device can store. I keep the digits, "*" and "#", plus a "+" only when it is the first character kept. Everything else is dropped. If no digit survives, the result is the empty string, so "   " or a lone "+" hits the existing cannot_empty toast. Today a string of spaces passes the isEmpty check and gets sent. This reduction goes in a small private method with the allowed characters in a constant next to the other fields. The handler then works on the cleaned value from the start.

I considered two other ways. One is to restrict the EditText itself with an input filter. That would stop typing but would handle paste unevenly, and users could no longer paste a number copied from their contacts in its usual formatted form. The other is to reject formatted input with a message. That needs a new string resource, and it forces the user to retype what the app can clean for them. Cleaning on save keeps the dialog as it is and fixes every path that uses telNumber: the WAN/LAN command, insertPhone, the update in the receiver, and the SMS fallback in gsmDialog. All of these read the same field.

The order matters. Cleaning happens first, then the empty check, then the 20-character limit, then the "00" to "+" replacement. The limit applies to what is actually sent, not to the formatting. "+44 (0) 20 7946 0958 1" is 22 characters typed but 15 after cleaning. Today it is refused with most_at_twenty. Afterwards it is accepted and sent as "+44020794609581". That is a deliberate loosening. The value handed to the device still never exceeds 20 characters.

Worked examples. Take slot 22 and the input "0044 20 1234". Today the command is "addPhoneDX2+44 20 1234". With the change, cleaning gives "0044201234", the 00 rule gives "+44201234", and the command is "addPhoneDX2+44201234". Take slot 21 and "123;456". Today sendCommands sends "devParam=addPhoneDX1123;456;". With the change the cleaned value is "123456", and the device sees "devParam=addPhoneDX1123456;".

For the too-long case, I write the cleaned digits back into the EditText and put the cursor at the end. The user then sees what was counted and can shorten it. The dialog stays open as it does now, with the same most_at_twenty toast. The 00 conversion has not happened yet at that point, so the user sees their own digits, not a rewritten prefix.

Some edge cases. A "+" in the middle, as in "12+34", is dropped, giving "1234". Only a leading plus is meaningful in a dialled number. A "+" after stripped formatting, as in " +44", is kept, because it is the first character actually kept. "+0044" keeps its plus and is not touched by the 00 rule, which is unchanged behaviour for that input. I test digits with a plain range check on '0' to '9' rather than Character.isDigit. Only ASCII digits can reach the builder through the constant anyway, and the check stays obvious.

Nothing else changes. Delete commands still use the text shown in the slot, which comes from the table. The check flow and receiver parsing are untouched. The class header comment describes how numbers reach the device, so I add a sentence there about the cleaning. The comment above the 00 replacement still holds as written.

A test should pin down the following. "0044 20 1234" becomes "+44201234". "(0044) 7700 900 123" becomes "+447700900123". "123;456" and "1,2" lose their separators. "   " and "+" become empty and give the cannot_empty toast. "*#06#" is kept intact. A formatted input longer than 20 characters but at most 20 once cleaned is now accepted, while 21 clean digits are still refused.

@@ -3,7 +3,9 @@
  * with serialNumber 21 to 25. It shows them and lets the user add, edit or delete a number by
  * sending "devParam=<command>;" to the device over WAN or LAN. A broadcast reply from the device
  * then updates the table and the screen. When the device cannot be reached and a command is
- * pending, it offers to send the bare command by SMS to the host number instead. The fields
+ * pending, it offers to send the bare command by SMS to the host number instead. A typed number
+ * is first reduced to digits, '*', '#' and a leading '+', so spaces, dashes, brackets and pause
+ * characters never reach the device command or the table. The fields
  * serialNumber, telNumber, IsDels, IsEmpty and allCommands carry state from the tap that starts a
  * command to the dialog, timeout or receiver that finishes it, and the receiver only listens
  * between onResume and onPause.
@@ -128,6 +130,12 @@
      * Used to size both dialogs as a fraction of the display width.
      */
     private int screenWidth;
+    /**
+     * Characters kept from a typed number besides a leading '+'. The phone keyboard and pasted
+     * text can also bring spaces, dashes, brackets, dots and the pause characters ',' and ';',
+     * which the "devParam=...;" command and the comma separated checkSms reply cannot carry.
+     */
+    private static final String NUMBER_CHARS = "0123456789*#";
 
     private Terminal onlinePlayActivity = null;
     private TerminalLan lanPlayActivity = null;
@@ -406,7 +414,9 @@
             positiveText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    telNumber = edit.getText().toString();
+                    // Drops formatting before any check, so "0044 (20) 123-45" is measured and
+                    // sent as "+442012345", and text without digits counts as empty.
+                    telNumber = cleanNumber(edit.getText().toString());
                     // Turns slot key 21 to 25 back into the device index 1 to 5.
                     int num = serialNumber - 20;
                     if (telNumber.isEmpty()) {
@@ -424,6 +434,9 @@
                         makeStates(allCommands);
                         sendTelDialog.dismiss();
                     } else {
+                        // Shows the cleaned number so the user sees exactly what was counted.
+                        edit.setText(telNumber);
+                        edit.setSelection(telNumber.length());
                         Toast.makeText(getApplicationContext(), R.string.most_at_twenty, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -439,6 +452,31 @@
             sendTelDialog.show();
         }
 
+    }
+
+    /**
+     * Keeps only the characters in NUMBER_CHARS, plus '+' when it is the first character kept.
+     * Returns an empty string when no digit remains, so "   " or "+" alone is treated as empty.
+     * For example, "(0044) 7700-900 123" gives "00447700900123".
+     */
+    private String cleanNumber(String raw) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (NUMBER_CHARS.indexOf(c) >= 0) {
+                builder.append(c);
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                }
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return "";
+        }
+        return builder.toString();
     }
 
     /**
